The workspace file-action tests only check that an action reached its target. They never check that other files survived, that a delete waits for its confirmation, or that a refused save leaves the other version in place until the user chooses to overwrite. Renaming and deleting are tried only on a folder the test has just created, never on a file or on a folder with chapters inside. A bug that destroys someone's writing could pass unnoticed. The tests should cover these cases and check what each action must leave alone, keeping every check they already make.

The tests for creating, renaming, deleting and saving all look at the node the action was aimed at and stop there. The folder test checks that 番外篇 is a directory after the rename and that `server.nodes.find` returns null for it after the delete. The chapter test checks the heading of 第二章.md, and the two editor tests check the text of 第一章.txt. None of them looks at any other node, so damage outside the target goes unnoticed.

Part of the cause is the starting data. `openSpace` writes only one chapter, 正文/第一章.txt, plus whatever files a test passes in. A test that edits 第一章.txt therefore has no sibling that could be harmed. The folder test does have that chapter in the workspace, but it never reads it back.

A concrete case shows the gap. Suppose confirming the delete of 番外篇 removed every node in the workspace. Under the present lines the row disappears, `find(ws.id, "番外篇")` returns null, and the test passes. With a neighbour chapter that is read back afterwards, the expected text is 序章的开头 and 序章的结尾 on two lines while the stored text is null, so the same behaviour fails.

I want that neighbour in `openSpace` itself instead of passing it to individual tests. The vararg parameter takes bytes, so each test would have to repeat the path and the content, and a new test could easily forget them. Writing 正文/序章.txt next to 第一章.txt with the same `writeText` call gives every test that calls `openSpace` a neighbour. Both texts become properties of the class, so the written and the expected values cannot drift apart.

An extra file in shared data could disturb other tests, so its name and lines have to be chosen with care. `click` requires exactly one matching node, so 序章.txt must not equal any label that is clicked, and it does not. It also sits inside 正文 and not at the root, so the root still has one folder and no files of its own. The header comment describes the starting point, and it has to mention the second chapter.

The save conflict has a different gap. The test changes the file on the server to 电脑上改过的, types 手机上的版本, clicks 保存 and then immediately clicks 覆盖保存. Only the final text is compared. If the first save wrote straight through and the app still offered to overwrite, the final text would be 手机上的版本 either way, and the present lines would pass.

So I wait for 覆盖保存 to appear and read the stored text before clicking it. For a save that writes through, the assertion expects 电脑上改过的 and gets 手机上的版本, which fails at the right moment. For a correct refusal the text is still the other version, and the test continues to the overwrite as it does today. The final comparison stays.

The delete has the same shape. The present lines wait for 删除后不能在此还原 and then click the second 删除, but they do not check that the folder still exists while the question is open. A delete sent from the menu entry itself would therefore pass. I check that the node is non-null once the warning is showing, and null after the row has gone. This needs an import of `assertNotNull`, which comes from the same JUnit class as the assertions already imported.

Several tests will now go through the row menu, so the long press and the confirmation sequence belong in helpers. `deleteRow` takes the full path and derives the row label from its last segment, because the screen shows 第一章.txt while the server needs 正文/第一章.txt. For a folder at the root, such as 番外篇, the path and the label are the same. The two waits for the dialog and the row to disappear stay in the same order, with the same 30-second limit.

The editor tests also repeat four steps to reach the editor: open the chapter, tap 更多, choose 编辑 and wait for a field containing 第三行. I move them into `openEditor` because both tests need the same precondition and the wait matters. If text were typed before the field had loaded, the loaded content could replace it. The conflict test also depends on the order, since the server must change only after the editor has its copy.

Renaming deserves cases beyond an empty folder. For a file, I rename 第一章.txt to 第一章修订.txt, check that the old path is gone and the new one holds all three lines, then open it in the reader. For a folder, I rename 正文 to 第一卷 and check that both chapters are readable under the new path. A rename that creates a new node and drops the old one could lose the content, and checking `isDir` on an empty folder cannot reveal that.

Deleting gets two more cases. Deleting 第一章.txt must leave 序章.txt both listed and unchanged on the server. Deleting 正文 must remove both chapters with it, while 资料/设定.txt survives in a folder next to it. The second case pins down the scope in both directions: nothing left behind under the deleted folder, and nothing removed outside it. The existing folder test also gains a check that the old name 番外 no longer resolves after the rename.

These cases depend on some behaviour that still has to be checked when they run. File rows probably open the same menu with 重命名 and 删除 as folder rows, and the stub server probably carries a folder's contents along when it is renamed or deleted. If either assumption is wrong, the test fails at a clear step, and that would show whether the app or the stub needs attention.

I do not add a case for cancelling the delete dialog, because I would have to guess the label of its cancel button. Checking the node while the question is open already covers the important half, which is that asking does not delete. I also leave the annotation test alone, since its server data is the annotation and not the file text. All existing assertions keep their expected values, and only the way the stored text is read becomes shared.

@@ -1,9 +1,11 @@
 /*
  * UI tests that drive a workspace's file browser, reader, editor and file actions through the
  * screen while a stub server holds the data. openSpace builds the usual starting point: a
- * workspace for the signed-in account with a three-line chapter under 正文 and any extra files, then
- * it signs in, waits for Home's first load and opens the workspace. Tests then click labels and
- * check both what the screen shows and what the server stored. ws is set only by openSpace or
+ * workspace for the signed-in account with a three-line chapter under 正文, a neighbour chapter
+ * beside it and any extra files, then it signs in, waits for Home's first load and opens the
+ * workspace. Tests then click labels and check both what the screen shows and what the server
+ * stored; those that create, rename, delete or save also check what the action must leave alone,
+ * which is what the neighbour is for. ws is set only by openSpace or
  * directly in the sync-center test, so every test that reads it must do one of those first.
  */
 package com.melvania.mobile
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +38,14 @@
 @OptIn(ExperimentalTestApi::class)
 class FilesTest : AppTest() {
     private lateinit var ws: Workspace
+    private val chapterText = "第一行\n第二行\n第三行"
+    private val neighbourText = "序章的开头\n序章的结尾"
 
     /** A cloud space with a chapter folder, as the test account's; then the app opens it from Home's list. */
     private fun openSpace(vararg files: Pair<String, ByteArray>) {
         ws = server.workspaces.create(server.auth.account(EMAIL), "长夜")
-        server.nodes.writeText(ws.id, "正文/第一章.txt", "第一行\n第二行\n第三行")
+        server.nodes.writeText(ws.id, "正文/第一章.txt", chapterText)
+        server.nodes.writeText(ws.id, "正文/序章.txt", neighbourText)
         // Extra files land before login, so the workspace's first listing already has them.
         files.forEach { (path, bytes) -> server.nodes.write(ws.id, path, bytes) }
         login()
@@ -72,6 +78,42 @@
         waitForText("第二行")
     }
 
+    /** Opens the chapter in the editor; returns once the field holds its text. */
+    private fun openEditor() {
+        openChapter()
+        compose.onNodeWithContentDescription("更多").performClick()
+        click("编辑")
+        // The editor field holds the whole text once it contains the third line.
+        compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("第三行", substring = true), 30_000)
+    }
+
+    /** A long press opens the row's menu with rename and delete; picks one of them. */
+    private fun chooseInRowMenu(name: String, entry: String) {
+        compose.waitUntilAtLeastOneExists(hasText(name), 30_000)
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        click(entry)
+    }
+
+    /** Deletes the listed row of this path; the server must keep the node until the dialog is confirmed. */
+    private fun deleteRow(path: String) {
+        val name = path.substringAfterLast('/')
+        chooseInRowMenu(name, "删除")
+        waitForText("删除后不能在此还原")
+        assertNotNull(server.nodes.find(ws.id, path))
+        // The second 删除 click is the confirmation dialog's button.
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntilDoesNotExist(hasText("删除文件"), 30_000)
+        compose.waitUntilDoesNotExist(hasText(name), 30_000)
+        assertNull(server.nodes.find(ws.id, path))
+    }
+
+    /** The text the server holds at this path, null when nothing is there. */
+    private fun storedText(path: String) = server.nodes.find(ws.id, path)?.text
+
+    private fun assertNeighbourUntouched() {
+        assertEquals(neighbourText, storedText("正文/序章.txt"))
+    }
+
     @Test fun browsesIntoAFolderAndBack() {
         openSpace()
         click("正文")
@@ -96,19 +138,57 @@
         waitForText("云空间 · 协同读写与行级批注")
         compose.onNodeWithContentDescription("新建文件夹").performClick()
         submitName("番外")
-        // A long press opens the row's menu with rename and delete.
-        compose.onNodeWithText("番外").performTouchInput { longClick() }
-        click("重命名")
+        chooseInRowMenu("番外", "重命名")
         submitName("番外篇")
         assertEquals(true, server.nodes.find(ws.id, "番外篇")?.isDir)
-        compose.onNodeWithText("番外篇").performTouchInput { longClick() }
-        click("删除")
-        waitForText("删除后不能在此还原")
-        // The second 删除 click is the confirmation dialog's button.
-        compose.onNodeWithText("删除").performClick()
-        compose.waitUntilDoesNotExist(hasText("删除文件"), 30_000)
-        compose.waitUntilDoesNotExist(hasText("番外篇"), 30_000)
-        assertNull(server.nodes.find(ws.id, "番外篇"))
+        assertNull(server.nodes.find(ws.id, "番外"))
+        deleteRow("番外篇")
+        assertEquals(chapterText, storedText("正文/第一章.txt"))
+        assertNeighbourUntouched()
+    }
+
+    @Test fun renamingAFileKeepsItsText() {
+        openSpace()
+        click("正文")
+        chooseInRowMenu("第一章.txt", "重命名")
+        submitName("第一章修订.txt")
+        assertNull(server.nodes.find(ws.id, "正文/第一章.txt"))
+        assertEquals(chapterText, storedText("正文/第一章修订.txt"))
+        assertNeighbourUntouched()
+        // The renamed row still opens the same chapter.
+        click("第一章修订.txt")
+        waitForText("第二行")
+    }
+
+    @Test fun renamingAFolderKeepsItsFiles() {
+        openSpace()
+        chooseInRowMenu("正文", "重命名")
+        submitName("第一卷")
+        assertNull(server.nodes.find(ws.id, "正文"))
+        // Both chapters move along, so the neighbour is checked at its new path.
+        assertEquals(chapterText, storedText("第一卷/第一章.txt"))
+        assertEquals(neighbourText, storedText("第一卷/序章.txt"))
+        click("第一卷")
+        waitForText("序章.txt")
+        click("第一章.txt")
+        waitForText("第二行")
+    }
+
+    @Test fun deletingAFileKeepsItsNeighbour() {
+        openSpace()
+        click("正文")
+        deleteRow("正文/第一章.txt")
+        compose.onNodeWithText("序章.txt").assertExists()
+        assertNeighbourUntouched()
+    }
+
+    @Test fun deletingAFolderTakesOnlyItsOwnFiles() {
+        openSpace("资料/设定.txt" to "人物设定".toByteArray())
+        deleteRow("正文")
+        assertNull(server.nodes.find(ws.id, "正文/第一章.txt"))
+        assertNull(server.nodes.find(ws.id, "正文/序章.txt"))
+        compose.onNodeWithText("资料").assertExists()
+        assertNotNull(server.nodes.find(ws.id, "资料/设定.txt"))
     }
 
     @Test fun createsAChapterFile() {
@@ -120,7 +200,9 @@
         waitForText("第二章.md")
         // A new chapter is created as Markdown, with a level-one heading of its name followed by a
         // blank line.
-        assertEquals("# 第二章\n\n", server.nodes.find(ws.id, "正文/第二章.md")?.text)
+        assertEquals("# 第二章\n\n", storedText("正文/第二章.md"))
+        assertEquals(chapterText, storedText("正文/第一章.txt"))
+        assertNeighbourUntouched()
     }
 
     @Test fun readerShowsLinesAndTintsAnAnnotatedLine() {
@@ -156,31 +238,29 @@
 
     @Test fun editsAndSavesText() {
         openSpace()
-        openChapter()
-        compose.onNodeWithContentDescription("更多").performClick()
-        click("编辑")
-        // The editor field holds the whole text once it contains the third line.
-        compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("第三行", substring = true), 30_000)
+        openEditor()
         compose.onNode(hasSetTextAction()).performTextReplacement("改过的第一行\n第二行")
         click("保存")
         waitForText("已保存")
-        assertEquals("改过的第一行\n第二行", server.nodes.find(ws.id, "正文/第一章.txt")!!.text)
+        assertEquals("改过的第一行\n第二行", storedText("正文/第一章.txt"))
+        assertNeighbourUntouched()
     }
 
     @Test fun savingOverAFileChangedElsewhereAsksAndCanOverwrite() {
         openSpace()
-        openChapter()
-        compose.onNodeWithContentDescription("更多").performClick()
-        click("编辑")
-        compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("第三行", substring = true), 30_000)
+        openEditor()
         // The file changes on the server after the editor has loaded it, so saving meets a
         // conflict and offers to overwrite.
         server.nodes.writeText(ws.id, "正文/第一章.txt", "电脑上改过的")
         compose.onNode(hasSetTextAction()).performTextReplacement("手机上的版本")
         click("保存")
+        // Until the user chooses to overwrite, the server must still hold the other version.
+        waitForText("覆盖保存")
+        assertEquals("电脑上改过的", storedText("正文/第一章.txt"))
         click("覆盖保存")
         waitForText("已保存")
-        assertEquals("手机上的版本", server.nodes.find(ws.id, "正文/第一章.txt")!!.text)
+        assertEquals("手机上的版本", storedText("正文/第一章.txt"))
+        assertNeighbourUntouched()
     }
 
     @Test fun syncCenterOpensDirectoryManagementAndSendsItsActions() {
